The builder is meant to run each step property's value-change consumer once, but every extra call to build() runs all registered consumers again. Consumers that record or assert side effects then fire several times. Each consumer should run once per added property, including properties added after an earlier build().

Today build() walks the whole stepProperties list with forEach every time it is called. For each TfwStepPropertyStubMediator that has an on-value-changed consumer, it hands that consumer a fresh TfwStepPropertyOnValueChangedContext. Nothing records which consumers have already run. The method comment even states that a second build() runs every registered consumer again. That contradicts the class's stated job of running the handlers once. In a test, a consumer that counts calls, registers a dependency or sets a flag on another property ends up applied twice or more. The test then checks inflated or duplicated state without any sign of why.

I want to keep the number of properties whose consumers have already been applied. build() should then start from that position and move the marker to the current size afterwards. I do not want a single "already built" boolean. build() returns the live list, and addStepProperty still works after a build. With a boolean, properties added later would never get their consumers run. A position marker fits because the list is append-only and kept in insertion order. Clearing the list or wrapping properties to mark them would be heavier and would disturb what build() returns.

The loop becomes index-based. Reading stepProperties.size() on each pass also avoids a ConcurrentModificationException if a consumer adds a property while the loop runs. Such a property then gets its consumer handled in the same pass. Each newly handled consumer still receives a context over the full list, so references to earlier ids resolve as before. The returned list is still the same instance, and the first build() behaves exactly as today. The method comment has to describe the new rule.

Take properties A (mediator with consumer) and B, and call build() twice. Today A's consumer runs twice. Afterwards it runs once. Now add C (mediator with consumer) after the first build() and call build() again. Only C's consumer runs, with a context over A, B and C. A test should pin down both cases by counting consumer invocations.

@@ -30,6 +30,11 @@
   private final List<StepProperty> stepProperties = new ArrayList<>();
 
   /**
+   * Number of leading entries in stepProperties whose context consumers build() has already run.
+   */
+  private int consumersAppliedCount = 0;
+
+  /**
    * The function is applied immediately, with this object as the builder factory, so each property
    * is built at add time rather than in build().
    */
@@ -39,15 +44,17 @@
   }
 
   /**
-   * Calling build() more than once runs every registered consumer again.
+   * Calling build() again runs only the consumers of properties added since the previous call.
    */
   public List<StepProperty> build() {
-    stepProperties.forEach(stepProperty -> {
+    for (int i = consumersAppliedCount; i < stepProperties.size(); i++) {
+      StepProperty stepProperty = stepProperties.get(i);
       // Properties of other StepProperty types are skipped, as are mediators without a consumer.
       if ((stepProperty instanceof TfwStepPropertyStubMediator) && (((TfwStepPropertyStubMediator<?>) stepProperty).getOnValueChangedContextConsumer() != null)) {
         ((TfwStepPropertyStubMediator<?>) stepProperty).getOnValueChangedContextConsumer().accept(new TfwStepPropertyOnValueChangedContext(stepProperty.getId(), stepProperties));
       }
-    });
+    }
+    consumersAppliedCount = stepProperties.size();
     return stepProperties;
   }
 
